The badge ignores the view's minimum size when it measures itself. A minimum height or width set with android:minHeight or android:minWidth, or coming from a background, has no effect once the badge has text. The badge should never measure smaller than that minimum, while still fitting within what the parent allows.

In measureHeight the local minHeight is read from getSuggestedMinimumHeight() but never used. The AT_MOST and UNSPECIFIED branches size the height purely from textSize. measureWidth does start contentWidth at the suggested minimum width. As soon as the text is non-empty, though, that value is overwritten with the measured text width plus twice fontPadding. The platform folds android:minWidth, android:minHeight and the background's intrinsic size into these suggested minimums, so the badge silently ignores those layout attributes.

The fix treats the minimum as a floor on the content size and applies that floor before the mode switch. In measureHeight the content height becomes the larger of textSize and minHeight. It is used for both the AT_MOST cap and the UNSPECIFIED result. In measureWidth, contentWidth is raised to minWidth after the text branch. This covers the text case and leaves the empty case as it is today. I keep the floor out of the EXACTLY branches, because an exact size from the parent must still win. Under AT_MOST the parent's limit still caps the result through Math.min, so a badge never grows past what it is offered.

Take a minimum height of 40 px, a textSize of 36 px and a 6 px fontPadding, with text "5" measuring 20 px and unspecified specs. Today the content width is 32 and the height is 36, so the 40 px minimum is lost. With the floor, the height becomes 40. With a 48 px minimum width, the content width becomes 48 instead of 32. When no minimum is set, both suggested values are 0 and every result is unchanged. This includes setCount(120, 99) and the text it produces.

The measureHeight comment claims the height comes only from textSize, so it needs updating. The measureWidth comment no longer holds when the minimum width is larger than the text width, so it needs updating too. A test should measure a badge with a minimum height and minimum width larger than its text under UNSPECIFIED specs, and assert the measured size meets them. It should also check that an AT_MOST limit below the minimum still caps the result.

@@ -79,23 +79,26 @@
 
 
 	/**
-	 * The height comes only from textSize, never from the text itself; under AT_MOST it is capped
-	 * by the parent's limit, and under EXACTLY the parent's size is used as given.
+	 * The height comes from textSize, raised to the suggested minimum height, never from the text
+	 * itself; under AT_MOST it is capped by the parent's limit, and under EXACTLY the parent's
+	 * size is used as given.
 	 */
 	private int measureHeight(int measureSpec) {
 		int result = 0;
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 		int minHeight = getSuggestedMinimumHeight();
+		// Never go below android:minHeight or the background's height.
+		int contentHeight = Math.max(this.textSize, minHeight);
 		switch (mode) {
 			case MeasureSpec.EXACTLY:
 				result = size;
 				break;
 			case MeasureSpec.AT_MOST:
-				result = Math.min(size, this.textSize);
+				result = Math.min(size, contentHeight);
 				break;
 			case MeasureSpec.UNSPECIFIED:
-				result = this.textSize;
+				result = contentHeight;
 		}
 		return result;
 	}
@@ -116,6 +119,8 @@
 			float textWidth = paint.measureText(this.text);
 			contentWidth = (int) textWidth + this.fontPadding * 2;
 		}
+		// Short text must not shrink the badge below android:minWidth or the background's width.
+		contentWidth = Math.max(contentWidth, minWidth);
 
 		switch (mode) {
 			case MeasureSpec.EXACTLY:
